`parseToUnixMillis` understands only one form of RFC 3339 timestamp: exactly three fraction digits and a trailing `Z`. Valid timestamps with no fraction, or with a numeric offset such as `+02:00`, are reported as internal errors and replaced by a fixed past date. Fractions of any other length are read as a millisecond count, so `.5` becomes 5 ms.

Please accept an optional fraction of any length, read as a decimal part of a second and cut to whole milliseconds, and either `Z` or a numeric offset. Unreadable input must still be reported and yield the same past date, and timestamps that parse correctly today must keep their result.

The log text in the catch block calls this conversion `convertRfc3339ToUnixTime`, but the parser is much narrower than RFC 3339. The only layout it knows is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The dot and the `Z` are literals in that layout, so both must be present. RFC 3339 makes the fraction optional, allows any number of digits in it, and permits an offset like `+02:00` where the `Z` stands.

The shortfall shows up in two ways. When the dot or the `Z` is missing, `SimpleDateFormat` throws, the failure goes to the reporter, and the caller receives `1689231600L * 1000L`. That number looks like a real time, namely 07:00 UTC on 13 July 2023, so a perfectly good timestamp turns into a wrong date. The second way is quieter: `SSS` is a numeric field for milliseconds, not a decimal fraction, so any nonzero fraction that is not three digits long parses without an error but to the wrong instant.

Some inputs make this concrete. `1970-01-01T00:00:10Z` has no fraction, so today it fails and yields 1689231600000; it should yield 10000. `1970-01-01T00:00:01.5Z` yields 1005 today, because the 5 is taken as five milliseconds; it should yield 1500. `1970-01-01T00:00:01.123456Z` yields 124456 today, because 123456 milliseconds are added to the one second; it should yield 1123. `1970-01-01T02:00:00.000+02:00` is the epoch itself, but today it ends in the fallback date instead of 0.

The obvious alternative is a list of `SimpleDateFormat` patterns tried in turn. That would cover a missing fraction, but it cannot fix fraction length, since `SSS` misreads `.5` and `.123456` without throwing and the first pattern would simply win. The `X` pattern letter for offsets and the `java.time` classes both depend on the Android API level or on desugaring, and I would have to check what the build supports before relying on either. I prefer to keep the existing formatter and bring the input into the one layout it already reads correctly.

So I match the whole timestamp against a regular expression with three groups: the date and time down to the second, the optional fraction digits, and the zone. From the first two I rebuild a string with exactly three fraction digits and a `Z`, and the formatter reads that as UTC. A missing fraction arrives as an empty string and is padded to `000`, `5` is padded to `500`, and `123456` is cut to `123`. I cut rather than round because rounding could carry into the seconds, and the result has no room for anything finer than a millisecond anyway.

The sign of the offset is the easy thing to get wrong. A local time of 02:00 at `+02:00` is 00:00 in UTC, so the offset has to be subtracted from the value the formatter returns. For a negative zone the helper returns a negative number, and subtracting it moves the instant later, which is right: `1970-01-01T00:00:00-01:30` comes to 5400000. The hours and minutes go through `TimeUnit`, which needs an import but avoids spelling out the millisecond factors.

Input that does not match the expression goes to the formatter untouched. This matters because `SimpleDateFormat` is lenient, accepting single-digit months, for example, and ignoring text after the `Z`. Whatever gets through on that tolerance today keeps its result, and whatever throws today still throws inside the same `try`. A plain three-digit timestamp with `Z` is rebuilt into an identical string and has an offset of zero, so its value does not move either.

The expression also limits the offset to hours 00 to 23 and minutes 00 to 59. With `+25:00` there is no match, the formatter receives the raw text, finds a plus sign where it expects `Z`, and the failure is reported as it is now. Lowercase `t` and `z`, which RFC 3339 also tolerates, stay unsupported; they fail today, and I see no sign in this code that they are expected.

The function's signature and its fallback value stay as they are, so callers need no adjustment. They will notice two things: the newly accepted forms no longer produce an error report, and fractions of unusual length now give the correct instant instead of a shifted one. The existing comment says that timestamps ending in a literal `Z` are read as UTC, which would be only half the story once offsets are accepted, so it has to be reworded, and the file's header description should mention the wider format too.

Tests should pin the four example values above, the negative offset, and `1970-01-01T00:00:00.000Z` still giving 0, with the reporter untouched in all of these cases. A second group should cover failure: plain garbage and an offset of `+25:00` must each produce one report and return 1689231600000. One lenient input, such as `1970-1-1T0:0:0.000Z`, is worth adding so that the path for unmatched text keeps its present tolerance.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for achievement code: request ids, current time, cache age checks, a feature flag
- * read through the platform service manager, and UTC timestamp parsing that reports failures
- * instead of throwing.
+ * read through the platform service manager, and RFC 3339 timestamp parsing (optional fraction,
+ * Z or a numeric offset) that reports failures instead of throwing.
  */
 package com.netflix.games.progression.achievements
 
@@ -17,9 +17,18 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 internal class AchievementUtil {
 	companion object {
+		// Groups: date and time down to the second, fraction digits (may be absent), and the zone,
+		// which is either Z or an offset from -23:59 to +23:59.
+		private val rfc3339Pattern = Regex(
+			"([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+				"(?:\\.([0-9]+))?" +
+				"(Z|[+-](?:[01][0-9]|2[0-3]):[0-5][0-9])"
+		)
+
 		private val formatter = SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
 			Locale.US
@@ -62,6 +71,15 @@
 			return value
 		}
 
+		/**
+		 * Converts an RFC 3339 timestamp to milliseconds since the Unix epoch.
+		 *
+		 * The fraction of a second is optional and may have any number of digits; anything finer
+		 * than a millisecond is cut off. The zone is either Z or a numeric offset such as +02:00.
+		 *
+		 * A timestamp that cannot be read is passed to [reporter] as an internal error, and a fixed
+		 * date in the past is returned.
+		 */
 		fun parseToUnixMillis(
 			timeStamp: String,
 			actionType: AchievementActionType,
@@ -69,11 +87,17 @@
 			reporter: ResultReporter
 		): Long {
 			val simpleDateFormat = formatter
-			// Timestamps ending in a literal Z are read as UTC; for example,
-			// 1970-01-01T00:00:00.000Z parses to 0.
+			// The formatter reads every timestamp as UTC; for example,
+			// 1970-01-01T00:00:00.000Z parses to 0. A numeric offset is subtracted afterwards.
 			simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+			val match = rfc3339Pattern.matchEntire(timeStamp)
 			return try {
-				simpleDateFormat.parse(timeStamp).time
+				if (match == null) {
+					// Leave it to the formatter to accept or reject any other text.
+					simpleDateFormat.parse(timeStamp).time
+				} else {
+					simpleDateFormat.parse(toFormatterLayout(match)).time - offsetMillis(match)
+				}
 			} catch (ee: Exception) {
 				Log.e("nf_achievementUtil", "convertRfc3339ToUnixTime exception $timeStamp", ee)
 				reporter.reportResult(
@@ -89,5 +113,22 @@
 				1689231600L * 1000L // return a date in the past
 			}
 		}
+
+		private fun toFormatterLayout(match: MatchResult): String {
+			val (dateTime, fraction) = match.destructured
+			// The digits are a decimal fraction of a second, so .5 means 500 milliseconds.
+			val millis = fraction.take(3).padEnd(3, '0')
+			return "$dateTime.${millis}Z"
+		}
+
+		private fun offsetMillis(match: MatchResult): Long {
+			val (_, _, zone) = match.destructured
+			if (zone == "Z") return 0L
+			// The zone has the form +hh:mm or -hh:mm here.
+			val hours = zone.substring(1, 3).toLong()
+			val minutes = zone.substring(4, 6).toLong()
+			val offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+			return if (zone.startsWith("-")) -offset else offset
+		}
 	}
 }
